A report delegate wrapper can be given itself as its delegate, or another wrapper that already forwards to it. The setter accepts this silently, and the next playback callback then calls round in circles until the stack overflows. Such a delegate should be refused when it is set, with an IllegalArgumentException and the current delegate left in place. Null, ordinary delegates and non-circular wrapper chains must work as before.

The wrapper is itself a VideoPlayerReportDelegate, so the type system lets one wrapper be the delegate of another, or of itself. setDelegate stores whatever it receives without looking at it. onPlayUrl then returns delegate != null && delegate.onPlayUrl(...), which checks only that something is set. If that something leads back to the same wrapper, the call has no end. The failure also surfaces far from its cause: the mistake is made in setDelegate, but the StackOverflowError comes from a later playback callback.

Take a wrapper w and call w.setDelegate(w). Today the assignment succeeds, and w.onPlayUrl(context, video, 1080, url) calls itself with the same arguments until the stack is exhausted. With two wrappers it is less obvious: a.setDelegate(b) is fine, but b.setDelegate(a) closes the loop. Under the new lines that second call starts at a, sees that it is not b, moves on to a's stored delegate, finds b and throws IllegalArgumentException. b still has no delegate, so a.onPlayUrl reaches b and comes back false.

I want the check in setDelegate because that is where the loop is created and where the stack trace points at the caller responsible. A re-entrancy flag around each callback would have to be repeated in all of them, and it would also block a delegate that legitimately triggers another report from inside its own callback. Quietly storing null instead would avoid the crash, but the caller would believe its delegate is installed while it never hears anything. Refusing wrappers altogether is too strict: HXVideoPlayer and VideoPlayerReportHelper each hold one, and passing the first to the second is a sensible chain.

The walk reads the private field of each wrapper rather than going through getDelegate, so a subclass overriding the getter cannot hide a link. It stops at null or at the first delegate that is not a wrapper. It also always finishes when delegates are set one after another, since every loop is refused before it is stored and no existing chain can contain one. Two threads linking wrappers to each other at the same moment could still slip past; delegates are probably set from one thread, so I leave that alone. A custom delegate that calls back into the wrapper from its own code is not detected either, because nothing about it can be inspected. The comment in onPlayUrl should therefore promise only that wrappers do not loop.

Tests should pin down that setting a wrapper on itself throws, that loops of two and three wrappers throw on the closing call, and that after a refusal getDelegate still returns the earlier delegate. They should also confirm what must not change: null is accepted and gives false, a plain delegate's answer is passed back, and a straight chain of two wrappers still delivers onPlayUrl to the delegate at its end.

@@ -48,7 +48,8 @@
         }
         // The short-circuit && yields false without any call when no delegate is set; otherwise
         // the delegate's answer is passed back unchanged, e.g. true makes VideoPlayerReportHelper
-        // skip its default report.
+        // skip its default report. The delegate may be another wrapper; setDelegate refuses chains
+        // of wrappers that lead back here, so they cannot make this call recurse endlessly.
         return delegate != null && delegate.onPlayUrl(context, video, quality, url);
     }
 
@@ -108,9 +109,32 @@
 
     /**
      * Takes effect on the next callback; passing null turns every callback into a plain return of
-     * false.
+     * false. Another wrapper is accepted as long as its chain of delegates does not lead back to
+     * this one, since every callback would then call itself without end.
+     *
+     * @throws IllegalArgumentException if delegate is this wrapper, or a wrapper that forwards to
+     *                                  it directly or through other wrappers; the current delegate
+     *                                  is kept in that case
      */
     public void setDelegate(VideoPlayerReportDelegate delegate) {
+        if (forwardsToThis(delegate)) {
+            throw new IllegalArgumentException("delegate forwards back to this wrapper");
+        }
         this.delegate = delegate;
     }
+
+    /**
+     * Follows the chain of wrappers starting at candidate. It ends at null or at the first delegate
+     * that is not a wrapper, because setDelegate never lets a loop be stored.
+     */
+    private boolean forwardsToThis(VideoPlayerReportDelegate candidate) {
+        VideoPlayerReportDelegate next = candidate;
+        while (next instanceof VideoPlayerReportDelegateWrapper) {
+            if (next == this) {
+                return true;
+            }
+            next = ((VideoPlayerReportDelegateWrapper) next).delegate;
+        }
+        return false;
+    }
 }
